The device-plug test covers only modes 0 and 1, so nothing checks that a device plugged at mode 2 both reloads and shows the popup. A plug at mode 2 should be tested too, since the popup is that mode's whole point.

The test `pluggedDeviceReloadsOnceUnlessModeIsOff` plugs "Speakers" at mode 0 and expects no reload. It then plugs "Headset" at mode 1 and expects one reload and an empty toast list. Among the reload tests, mode 2 only comes up in `reloadRunsOnClientThreadThroughMixinOncePerCooldown`, which calls `BrareTraMod.reloadAudio()` directly. So the path from the device monitor to the toast is never tested. If the monitor called the reload in a way that skipped the popup setting, every test would still pass.

I extend the same test instead of writing a new one. The client is already started, the monitor is already watching, and the reload counter baseline is already read. A separate test would need another `start`, another warm-up sleep and another baseline read. Each step in this test repeats the same pattern: plug, wait 6 s, tick. I move that pattern into a small static helper next to `ticks`, so the three plugs read the same way. Each plug still waits 6 s before its tick, so the comment about the monitor having time to run stays true.

The tick for the third plug, "Dock", comes 6 s after the Headset reload. That is longer than the 5 s the cooldown test sleeps to clear the cooldown, so the cooldown should not block it. `client.stop()` now runs after this plug and not after the Headset one. The empty-toast check for mode 1 stays exactly where it is, before the mode is set to 2. Without that, the later toast could hide a toast wrongly shown at mode 1.

Today the test ends with the counter at reloads + 1 and no toasts. With the new step, the Dock plug at mode 2 should bring the counter to reloads + 2. The toast list should then equal exactly ["Sound Reloader: Audio Reloaded!"], the same text the direct reload produces at mode 2. Checking for exactly one entry also confirms that a single plug gives a single reload and a single popup.

@@ -69,6 +69,13 @@
         for (int i = 0; i < count; i++) client.tick();
     }
 
+    /** Plugs a device, gives the monitor 6 s to notice it, then ticks once to carry out any reload. */
+    private static void plugAndTick(String device) throws InterruptedException {
+        Devices.plug(device);
+        Thread.sleep(6000);
+        client.tick();
+    }
+
     @Test
     void startWritesDefaultSettingAndRunsMonitorWhileClientRuns() throws Exception {
         assertTrue(configAtStart.contains("\"mode\": 2"));
@@ -166,20 +173,23 @@
         // Plugging comes a second after start, and each plug is followed by a 6 s wait, so the
         // monitor thread has had time to run before the tick that carries out any reload.
         Thread.sleep(1000);
-        Devices.plug("Speakers");
-        Thread.sleep(6000);
-        client.tick();
+        plugAndTick("Speakers");
         // At mode 0 the new Speakers device causes no reload.
         assertEquals(reloads, reloads());
 
         ModConfig.INSTANCE.mode = 1;
-        Devices.plug("Headset");
-        Thread.sleep(6000);
-        client.tick();
-        client.stop();
+        plugAndTick("Headset");
         // Only Headset, plugged at mode 1, gives a reload, and mode 1 shows no toast.
         assertEquals(reloads + 1, reloads());
         assertTrue(toasts.isEmpty());
+
+        // The 6 s wait after Headset also clears its cooldown, so Dock, plugged at mode 2, gives one
+        // more reload and exactly one popup.
+        ModConfig.INSTANCE.mode = 2;
+        plugAndTick("Dock");
+        client.stop();
+        assertEquals(reloads + 2, reloads());
+        assertEquals(List.of("Sound Reloader: Audio Reloaded!"), toasts);
     }
 
     @Test
